The tests that leave the game repeat the same steps by hand every time. Opening the exit dialog and confirming it, drawing a frame and checking that the activity is finishing, and ending one Device before building the next to simulate a restart are each written out inline. Because of this, the exit and rate-dialog tests are hard to read, and the restart tests differ in small ways that have no reason. The leave and restart flow should be written once and read the same in every test, with every current check kept and nothing made weaker.

Several tests in this class do the same three things. They leave the game through the exit dialog, check that the activity really quits, and restart over the same preferences. Each of these is written out line by line. The exit count test alone has the pattern back, tap yesButton, frame, assertTrue on isFinishing once. It also has a back, back, frame, assert sequence once. The rate dialog builder repeats the back and yesButton pair, and the back key test ends with back, back, frame and the same finishing check.

Restarts are also spelled out by hand. The exit count test, the consent test (twice) and the settings persistence test each call finish() on one Device and then build a new one. The header comment explains that finish() on the earlier Device stands for the process ending while the preferences stay. That idea belongs in one place and should have a name.

My plan is to add three small static helpers beside assertBackInPlay, which already wraps a repeated pair of assertions. confirmExit presses back and taps yesButton. assertQuits draws a frame and asserts that the activity is finishing. restart finishes the given Device and returns a new one. Each helper gets a short comment with the reason the steps go together. assertQuits needs the frame because the finish is posted through the render loop, the same reason nextStarted gives for its frame. restart needs the comment because finishing stands for the process ending.

I could instead fold the frame into confirmExit, but the call sites do not all want that. rateDialog does not draw a frame between the yesButton tap and its RATE_MENU check. In the exit count test the second Device draws a frame and then checks that it is not finishing. If confirmExit always drew a frame, it would add a frame where the present test draws none. So confirmExit does only back and tap, and the callers that draw a frame keep doing it themselves.

assertQuits keeps its frame because every current finishing check that follows a back or a yes tap has a frame directly before it. Here is the first run of the exit count test. Today it reads back, tap yesButton, frame, assertTrue finishing, which is four statements. Afterwards it reads confirmExit(first) then assertQuits(first). That runs back, tap, frame and assert in the same order against the same Device, so the check is identical.

Some call sites stay as they are. The five star and fewer star tests check isFinishing right after nextStarted, and nextStarted has already drawn a frame. Sending them through assertQuits would draw a second frame after the activity started finishing. That is a behaviour change I have no reason to make, so those two tests remain untouched. The first back in the back key test also stays, because it checks that the exit menu and its label are shown instead of confirming the exit.

There is one sequence I will not route through restart, even though it looks like a restart. In the exit count test the third Device, rated, is built after the -1 has been committed to the preferences. The second Device is never finished before that. If I wrote restart(second), second.finish() would run after the commit. Finishing probably pauses or disposes the game, and that could save needRate and overwrite the -1 that the test just stored. So rated keeps plain new Device(), and only its closing back, back, frame, assert becomes two backs and assertQuits(rated). The -2 check stays after it.

The consent test needs care about order. Today it finishes the first Device, reads the count of shown dialogs into asked, then builds the second Device. With restart, the finish and the new Device happen together, so asked has to be read before the call, which means before finish(). Finishing an activity probably shows no dialog, since the form was already answered through clickOnItem. So the baseline should be the same number. If finishing ever did show a dialog, the new order would count it against the second start and fail. That is stricter, not looser. The later part, second.finish() followed by npa(new Device()), becomes npa(restart(second)), with the same order of calls.

The settings persistence test becomes restart(first).game. The comment there currently says that a new Device over the same preferences stands for a restart. With the helper named restart, that sentence only repeats the call. I will reword it to say what the restart must prove, which is that every change made before it comes back.

In the exit count test, the second Device now reads restart(first). The confirmExit(second) and second.frame() pair keeps the frame before the RATE_MENU, not-finishing and needRate checks, exactly as now. The closing back inside the rate dialog becomes second.back() followed by assertQuits(second), which is the same back, frame and assert that stand there today.

In rateDialog the back and yesButton pair becomes confirmExit(device), and the RATE_MENU check stays. Its comment about a stored needRate of 1 is still accurate. In the back key test the final back, back, frame, assert become back, back, assertQuits(device), followed by the needRate check that is already there. The comment above that sequence, saying the first back asks and the second quits, still describes what happens.

Every assertion that exists now is still made, with the same expected values and against the same Device at the same point. The assertTrue(isFinishing) checks move into assertQuits but are not dropped. Four tests still declare throws InterruptedException or throws Exception. I leave those clauses alone, because changing signatures is outside this cleanup.

For future tests, the helpers give a single place to learn the flow. A new rate or exit case can call confirmExit and then assert the menu. A new persistence case can call restart, and it will not have to rediscover that finish() must come first or that the quit check needs a frame. If the flow ever changes, for example if the yes button is renamed or a restart needs extra teardown, only one helper needs fixing.

No new imports are needed. The helpers use only Device, gui, assertTrue and activity.isFinishing, all of which the class already uses. The new code follows the file's four-space indentation, private static helper style and explanatory comments above non-obvious steps.

@@ -93,6 +93,27 @@
     private static void assertBackInPlay(Device device) {
         assertEquals(Const.PLAY_MENU, shownMenu(device));
         assertEquals(State.PLAY, GameDate.state);
+    }
+
+    private static void confirmExit(Device device) {
+        // The back key opens the exit dialog and yesButton confirms it. Whether the game then
+        // quits or opens the rate dialog depends on needRate.
+        device.back();
+        device.tap(gui(device, "yesButton"));
+    }
+
+    private static void assertQuits(Device device) {
+        // Draws a frame first, so a finish posted through the render loop has reached the
+        // activity before it is checked.
+        device.frame();
+        assertTrue(device.activity.isFinishing());
+    }
+
+    private static Device restart(Device device) {
+        // Finishing the old Device stands for the process ending. The new one starts over the
+        // same preferences.
+        device.finish();
+        return new Device();
     }
 
     @Test
@@ -279,8 +300,7 @@
         // from its default 2 to 1.
         device.back();
         device.back();
-        device.frame();
-        assertTrue(device.activity.isFinishing());
+        assertQuits(device);
         assertEquals(1, device.game.needRate);
     }
 
@@ -288,16 +308,12 @@
     public void exitCountsNeedRateDownToTheRateDialog() throws InterruptedException {
         Device first = new Device();
         // On the first run, needRate is counted down from 2 to 1 on exit, as the next start shows.
-        first.back();
-        first.tap(gui(first, "yesButton"));
-        first.frame();
-        assertTrue(first.activity.isFinishing());
-        first.finish();
-
-        Device second = new Device();
+        confirmExit(first);
+        assertQuits(first);
+
+        Device second = restart(first);
         assertEquals(1, second.game.needRate);
-        second.back();
-        second.tap(gui(second, "yesButton"));
+        confirmExit(second);
         second.frame();
         // At needRate 1 the exit shows the rate dialog instead of quitting. needRate stays 1, and
         // a back in the dialog quits.
@@ -305,16 +321,14 @@
         assertFalse(second.activity.isFinishing());
         assertEquals(1, second.game.needRate);
         second.back();
-        second.frame();
-        assertTrue(second.activity.isFinishing());
+        assertQuits(second);
 
         // When a -1 is stored, exits go on counting down, to -2, and no rate dialog opens.
         prefs().putInt("needRate", -1).commit();
         Device rated = new Device();
         rated.back();
         rated.back();
-        rated.frame();
-        assertTrue(rated.activity.isFinishing());
+        assertQuits(rated);
         assertEquals(-2, rated.game.needRate);
     }
 
@@ -322,8 +336,7 @@
         // A stored needRate of 1 makes the confirmed exit open the rate dialog.
         prefs().putInt("needRate", 1).commit();
         Device device = new Device();
-        device.back();
-        device.tap(gui(device, "yesButton"));
+        confirmExit(device);
         assertEquals(Const.RATE_MENU, shownMenu(device));
         return device;
     }
@@ -366,12 +379,11 @@
         assertTrue(first.game.mShowNonPersonalizedAd);
         assertEquals("1", npa(first));
         assertTrue(first.game.askedAboutAd);
-        first.finish();
 
         // The second start must show no new dialog, because the answer is stored with
         // askedAboutAd.
         int asked = ShadowDialog.getShownDialogs().size();
-        Device second = new Device();
+        Device second = restart(first);
         assertEquals(asked, ShadowDialog.getShownDialogs().size());
         assertEquals("1", npa(second));
 
@@ -384,9 +396,8 @@
         assertFalse(second.game.mShowNonPersonalizedAd);
         assertEquals("0", npa(second));
         second.tap(gui(second, "btnSettingsMenuBack"));
-        second.finish();
         // A third start keeps the changed answer.
-        assertEquals("0", npa(new Device()));
+        assertEquals("0", npa(restart(second)));
     }
 
     @Test
@@ -403,10 +414,9 @@
         Device.set(first.game.gui.myClockActor, "seconds", 30);
         FieldTest.winGame(first);
         int record = first.game.easySec;
-        first.finish();
-
-        // A new Device over the same preferences stands for a restart.
-        MyMinesweeper game = new Device().game;
+
+        // After a restart every change made above must come back from the preferences.
+        MyMinesweeper game = restart(first).game;
         assertFalse(game.musicOn);
         assertFalse(game.myMusic.music.isPlaying());
         assertTrue(game.continueOn);
